When the workflow step is requested from a page that isn't part of the scene's workflow, the call fails, but it also leaves the flow's position on an unrelated node. Later pages that do belong to the workflow then can't continue. A failed lookup should leave the position unresolved.

On the first call, next has no cursor, so it takes the workflow head and walks forward until a node's page resolves to the calling activity. The walk uses the cursor field itself as its loop variable. When it gives up, either at the end marker (fail 5) or when the count runs out (fail 4), it returns false, but the field still holds whatever node the walk had reached. The lookup only runs while the cursor is null, so that one failure switches it off for every later call on this manager.

Take a workflow of record, preview and the end marker, with a gallery page that is in none of them. Today, next from the gallery steps the cursor to preview, then to the end marker, and returns false with the cursor parked there. If the preview page then calls next, the cursor is non-null, the walk is skipped, and the step is computed from the end marker, where there is probably nothing to move on to. With the walk held in a local link, the gallery call still returns false but the cursor stays null. The preview call then walks from record, matches preview and continues from the right node. This matters because the recording activities call next and also open a page directly through nextTo, so a flow can plausibly carry on after a failed step.

I could reset the field to null before each failing return, but that has to be repeated at every exit, and an exception thrown mid-walk would still leave a half-moved cursor. Assigning the field once, after the walk has succeeded, covers all of these. The empty head pageUrl case still accepts the head node, since the assignment sits after the whole matching block. The failure messages, the limit of 100 and the return value of the failing call stay as they are. The comment on the field should say that it stays null after a failed lookup.

moveCursorToNext needs a non-null cursor. The preview interceptor calls it, probably only while a step is already under way and the cursor is resolved, though that is worth checking. A test should call next from an unmatched activity, expect false, then call it from a matching one and expect the following node's page. A second case should confirm that a first call from a page in the middle of the workflow still lines up.

@@ -68,8 +68,8 @@
     private static TPControllerManager instance;
     private TPConfiguration tpConfiguration;
     /**
-     * Current workflow node. It is null until next resolves it from the workflow start, and
-     * destroySelf resets it to null.
+     * Current workflow node. It is null until next resolves it from the workflow start, stays null
+     * when that lookup fails, and destroySelf resets it to null.
      */
     private TPLinkedList.Link<WorkflowNode> cursor = null;
     private TaopaiParams mTaopaiParams;
@@ -511,32 +511,35 @@
         // On the first call, starts from the workflow head and walks forward until a node's page
         // resolves to the current activity, so a flow entered mid-way still lines up.
         if (cursor == null) {
+            // The cursor is set only once the walk succeeds, so a failed lookup is retried later.
+            TPLinkedList.Link<WorkflowNode> candidate = null;
             if (workflow != null) {
-                cursor = workflow.peekLink();
-            }
-            if (cursor == null) {
+                candidate = workflow.peekLink();
+            }
+            if (candidate == null) {
                 Log.e(TAG, "run to next fail: 3");
                 return false;
             }
-            // 当前页面不满足cursor节点时循环向后找100个
+            // 当前页面不满足candidate节点时循环向后找100个
             int count = 100;
 
             // If the head node's pageUrl is empty, the matching walk is skipped and that node is
             // taken as current.
-            if (stack != null && !TextUtils.isEmpty(cursor.data.pageUrl)) {
-                while (!stack.isActivityMatchName(cursor.data.pageUrl, activity)) {
+            if (stack != null && !TextUtils.isEmpty(candidate.data.pageUrl)) {
+                while (!stack.isActivityMatchName(candidate.data.pageUrl, activity)) {
                     if (--count == 0) {
                         Log.e(TAG, "run to next fail: 4");
                         return false;
                     }
-                    cursor = cursor.next();
+                    candidate = candidate.next();
                     // Reaching the end marker means no node matched this activity.
-                    if (RouterConstants.WORKFLOW_END_FLAG.equals(cursor.data.pageUrl)) {
+                    if (RouterConstants.WORKFLOW_END_FLAG.equals(candidate.data.pageUrl)) {
                         Log.e(TAG, "run to next fail: 5");
                         return false;
                     }
                 }
             }
+            cursor = candidate;
         }
         // Checked after the walk because a cursor left over from an earlier call can be non-null
         // even when the scene has no workflow.
